The horizontal and vertical dash drawing are two near-identical copies of the same routine, differing only in which axis they use. Any change to dash spacing, centring or the stopping rule has to be made twice and can easily drift apart. The stepping logic should exist once and serve both orientations, with both public drawing methods still available and every line drawn exactly as today.

Both drawing methods do the same job. Each saves the canvas, builds a segment of length dashLineWidth, shifts by half of dashLineHeight to reach the centre of the stroke, then draws and translates by dashWidth + dashLineWidth until the content length is passed, and restores. The only real differences are the axis the segment lies on and whether the bound is contentWidth or contentHeight. The sum dashWidth + dashLineWidth is written twice in each method, so the spacing rule sits in four places, and the explanation of how the loop counts appears only in the horizontal copy.

I want one private routine that takes the length to cover and a unit direction, (1, 0) for horizontal and (0, 1) for vertical. The segment end and the step are multiplied by the direction, while the centring shift uses the components swapped, because it runs across the line. A boolean for the orientation would also work, but it would need a choice at the segment, at the shift and at the step, which brings the two copies back in smaller form. Rotating the canvas for the vertical case is tempting too, but it mirrors the cross axis and needs a compensating shift, so it is harder to read and easier to get wrong.

Take a gap of 100, a dash of 100, a thickness of 10 and a content width of 500. Today the horizontal loop shifts down by 5 and draws at x offsets 0, 200 and 400. With direction (1, 0) the shared routine computes a segment from (0, 0) to (100, 0), a shift of (0, 5) and a step of (200, 0), giving the same three dashes. For a vertical line with a content height of 250, the present code shifts right by 5 and draws at y offsets 0 and 200; direction (0, 1) gives a segment to (0, 100), a shift of (5, 0) and a step of (0, 200), so again the same two dashes.

The bound stays inclusive, so a length of exactly 400 still starts a third dash at 400. Multiplying by 1 or 0 adds no rounding, and the step is the same float sum as before, merely computed once. If the gap and the dash are both zero the loop never advances; that is true now and stays true, since this is meant to leave behaviour alone. Both public methods keep their signatures, because layouts or subclasses elsewhere may call them directly.

The comments about the example offsets and about restore belong with the loop, so they move there and speak of a length instead of a content width. A test should record the translate and drawLines calls on a canvas for each orientation, pin the two examples above, and include a length that lands exactly on a step. It should also check that save and restore stay balanced, so later drawing begins from the original origin.

@@ -53,35 +53,34 @@
      * 绘制水平虚线
      */
     public void drawHorizontalDashes(Canvas canvas) {
-        canvas.save();
-        float[] drawPoint = {0, 0, dashLineWidth, 0};
-
-        // 将画布向下平移，中轴线
-        canvas.translate(0, dashLineHeight/2);
-        // With the defaults (gap 100, dash 100) and a content width of 500, i takes the values 0,
-        // 200 and 400, so three dashes start at those x offsets.
-        for (float i = 0; i <= contentWidth; i += dashWidth + dashLineWidth) {
-            canvas.drawLines(drawPoint, dashPaint);
-            canvas.translate(dashWidth + dashLineWidth, 0);
-        }
-        // restore undoes every translate made in the loop, so drawing after this starts from the
-        // original origin.
-        canvas.restore();
+        drawDashes(canvas, contentWidth, 1, 0);
     }
 
     /**
      * 绘制垂直虚线
      */
     public void drawVerticalDashes(Canvas canvas) {
+        drawDashes(canvas, contentHeight, 0, 1);
+    }
+
+    /**
+     * 沿(dx, dy)方向绘制虚线，水平为(1, 0)，垂直为(0, 1)
+     */
+    private void drawDashes(Canvas canvas, int length, int dx, int dy) {
         canvas.save();
-        float[] drawPoint = {0, 0, 0, dashLineWidth};
+        float step = dashWidth + dashLineWidth;
+        float[] drawPoint = {0, 0, dashLineWidth * dx, dashLineWidth * dy};
 
-        // 将画布向右平移，中轴线
-        canvas.translate(dashLineHeight/2, 0);
-        for (float i = 0; i <= contentHeight; i += dashWidth + dashLineWidth) {
+        // 将画布沿垂直于线的方向平移，中轴线
+        canvas.translate(dashLineHeight/2 * dy, dashLineHeight/2 * dx);
+        // With the defaults (gap 100, dash 100) and a length of 500, i takes the values 0, 200
+        // and 400, so three dashes start at those offsets along the line.
+        for (float i = 0; i <= length; i += step) {
             canvas.drawLines(drawPoint, dashPaint);
-            canvas.translate(0, dashWidth + dashLineWidth);
+            canvas.translate(step * dx, step * dy);
         }
+        // restore undoes every translate made in the loop, so drawing after this starts from the
+        // original origin.
         canvas.restore();
     }
 
